A station can have several charging connectors, but the connector model has no shared way to rank them, so each screen that wants the most suitable one on top must invent its own rule. Provide one standard ranking by fit, preference and power, without affecting how connectors are parcelled.

The header comment describes a class that holds one connector and flattens it to and from a Parcel, and the companion object offers only CREATOR. Nothing there says which of two connectors should come first. OnlineChargingStationLoader takes its connectors from a filterIsInstance call, which keeps the incoming order, and PoiEvConnectorProvider receives a plain List<ChargingConnector>. A caller that wants the best connector first therefore has to write its own comparison, and two callers can easily disagree, especially about a missing max power.

I put a Comparator named BEST_FIRST next to CREATOR. Implementing Comparable on the class would be the other way, but two connectors with different ids could then compare as 0 while being unequal, and one ranking would look like the natural order of the type. A named comparator is something callers opt into. It carries @JvmField, as CREATOR does, so Java code can read it as a static field too.

matchingConnectorType goes first, because it probably tells whether the plug fits the vehicle, and a preferred connector that does not fit is of little use. preferred comes next, then the higher maxPower. thenByDescending compares nullable values with null as the smallest, so an unknown power lands after every known power within its group. I leave the connector's state out: it probably changes while a list is on screen, and ranking the statuses needs a product decision.

Take four connectors that are not preferred unless noted: A matches with 50000, D matches with null, C is preferred with 350000 but does not match, and B matches with 150000. Today the class offers nothing to sort them with, so they stay A, D, C, B. Sorted with BEST_FIRST they become B, A, D, C. A test should pin down that order, and also that connectors equal in all three fields keep their relative order under sortedWith, which is a stable sort. The comparator only reads fields, so the parcel format needs no change; the header comment should mention the new role.

@@ -1,5 +1,8 @@
 /*
  * Holds one connector of a charging station and flattens it to and from an Android Parcel.
+ * It also offers BEST_FIRST, an order that puts the most suitable connectors of a station first.
+ * That order only reads fields and plays no part in the parcel format.
+ *
  * writeToParcel and ChargingConnectorCreator.createFromParcel must handle the same fields in the
  * same order. Enums travel as their names and booleans as 0 or 1 ints. The nullable max power
  * travels as a presence flag plus its value, and the pricing labels as a count followed by each
@@ -55,6 +58,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChargingConnector> = ChargingConnectorCreator()
+
+        /**
+         * Orders connectors from most to least suitable: matching connector types first, then
+         * preferred connectors, then higher max power. A connector without a max power comes after
+         * those with one that are otherwise equal. The state is not taken into account.
+         */
+        @JvmField
+        val BEST_FIRST: Comparator<ChargingConnector> =
+            compareByDescending<ChargingConnector> { it.matchingConnectorType }
+                .thenByDescending { it.preferred }
+                // null counts as the smallest value, so descending order puts it last
+                .thenByDescending { it.maxPower }
     }
 
     class ChargingConnectorCreator : Parcelable.Creator<ChargingConnector> {
